Album rows in the image picker only react to a plain tap, which opens the album. There is no way for the screen that hosts the picker to respond when a user presses and holds an album, for example to offer album-level actions or a preview, without giving up the tap behaviour. Please add optional long-press handling for album rows. It should report the same row position that taps report, so the caller can look up the album in its own list. Nothing should change for callers that never register for long presses.

Today every row's click handling lives in `AlbumViewHolder`. The holder implements `View.OnClickListener`, registers itself on the row view in its constructor, and in `onClick` forwards the view and `getAdapterPosition()` to the `ItemClickListener` it was given. `AlbumView` creates the adapter with its album list and the video flag, then installs an `ItemClickListener`. Long presses have no hook at all. The row view is never made long-clickable, so a press-and-hold just ends as an ordinary click when the finger lifts. A host that wants to do something different on a hold has no entry point.

The missing piece is a second, optional callback for long presses. I want it to follow the existing click path as closely as possible, so the adapter keeps one consistent model. That means a public interface next to `ItemClickListener`, a field on the adapter, and a public setter beside `setOnItemClickListener`. The holder receives the listener when `onCreateViewHolder` builds it, the same way the click listener arrives. The callback gets the view and the adapter position, so `AlbumView` can index its own album list exactly as it does for taps.

The interface method returns a boolean rather than void. Android's `View.OnLongClickListener.onLongClick` reports whether the press was consumed. If I hard-coded that answer, the host could not decline a long press on some albums and let it fall back to a normal tap. Passing the host's answer straight through keeps that choice with the host. That is the main difference from `ItemClickListener`, and I think it is justified.

One route the code itself suggests is to stop copying listeners into holders and have each holder read them from the adapter at event time. That would also change when existing taps start being delivered for holders created before `setOnItemClickListener`, and the field comment documents that behaviour. Changing it is outside this task. So the long-click listener is copied in the same way, and I document the same limitation on the new field and on the setter. Since `AlbumView` installs its listener right after building the adapter, before any holders exist, this should probably not matter in practice.

The holder's existing two-argument constructor is public on a public static class. Other code may build holders with it, so I keep it and have it delegate to a new three-argument constructor with a null long-click listener. Only `onCreateViewHolder` switches to the three-argument form, passing `longClickListener`.

I register `this` as the row's `OnLongClickListener` only when a long-click listener is actually present. Calling `setOnLongClickListener` makes a view long-clickable. That changes accessibility actions and the touch handling that detects holds. For a caller that never registers for long presses, I want the row to behave exactly as it does now: not long-clickable, tap on release. Because the decision is made once in the constructor, it fits with the listener being fixed at creation time.

Position handling needs more care than the existing `onClick` gives it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. `onClick` passes that value through unchanged, and I leave that path alone. For the new callback I return false when the position is `NO_POSITION`, because there is no album to name and an index of -1 would only fail later in the host's list lookup. Returning false lets the framework treat the hold as unhandled.

Consider two examples. Take a list of three albums and a hold on the row at adapter position 2. At present nothing long-press related fires, and on release the row delivers `onItemClick(view, 2)`. With a registered long-click listener that returns true, the hold delivers `onItemLongClick(view, 2)` and the framework suppresses the tap that would otherwise follow. With a listener that returns false for that album, `onItemLongClick(view, 2)` still runs, but the press counts as unhandled. The release then produces `onItemClick(view, 2)` as before. With no long-click listener at all, the row is not long-clickable and the result is `onItemClick(view, 2)`, identical to today.

The second example is a holder whose row is mid-removal when the hold completes. `getAdapterPosition()` yields `NO_POSITION`, the new `onLongClick` returns false without calling the host, and nothing tries to index an album at -1.

Binding does not change. `bindViewHolder` still sets the title, the `Locale.US` count, the video placeholder and the Glide thumbnail. Long-press support concerns only event routing, so there is no reason to touch it. The header comment at the top describes how clicks travel from the holder to `ItemClickListener`. I extend it with one sentence about the optional long-press route so it stays an accurate summary. The new field and setter get comments that restate the creation-time copy rule of the existing `listener` comment.

Callers are unaffected. `new AlbumAdapter(getContext(), items, videoMode)` and `setOnItemClickListener(new AlbumAdapter.ItemClickListener() {...})` compile and behave as before, since the constructor and the click interface are unchanged. The setter is additive.

A test should pin down four things. A row built without a long-click listener is not long-clickable and still reports taps with its position. With a listener registered before holders are created, a long press reports the same position that a tap on that row reports. The listener's boolean is returned unchanged from `onLongClick`. A holder whose adapter position is `NO_POSITION` returns false and never calls the listener. A further check that a listener set after holder creation is not seen by those holders would document the intended copy semantics, mirroring the click listener.

@@ -2,7 +2,8 @@
  * Binds a list of Album objects to grid rows, showing each album's name, its item count and a
  * Glide-loaded thumbnail. AlbumView builds the list and passes it in with the video flag. Each
  * click goes from an AlbumViewHolder to the ItemClickListener with the row's adapter position,
- * which AlbumView uses to index its own album list.
+ * which AlbumView uses to index its own album list. Long presses take the same route to an
+ * optional ItemLongClickListener, which decides whether the press is consumed.
  */
 package com.welvilin.stopmotionstudio.ui.imagepicker;
 
@@ -35,6 +36,12 @@
      */
     private ItemClickListener listener;
     /**
+     * Copied into each holder in onCreateViewHolder like listener, so holders created before
+     * setOnItemLongClickListener is called keep a null long-click listener and are not made
+     * long-clickable.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
      * Boxed, and unboxed in bindViewHolder, so it must not be null.
      */
     private Boolean videoMode;
@@ -48,27 +55,49 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on album rows with the row's adapter position, like ItemClickListener.
+     * Return true if the press was handled; returning false lets the row go on to report a normal
+     * click when it is released.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public AlbumAdapter(Context context, ArrayList<Album> albums,Boolean videoMode) {
         this.albums = albums;
         this.context = context;
         this.videoMode = videoMode;
     }
 
-    public static class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public TextView description;
         public ImageView thumbnail;
         public ImageView placeholder;
         ItemClickListener listener;
+        ItemLongClickListener longClickListener;
 
         public AlbumViewHolder(View v, ItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        public AlbumViewHolder(View v, ItemClickListener listener,
+                               ItemLongClickListener longClickListener) {
             super(v);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             title = (TextView) v.findViewById(R.id.img_album_label);
             description = (TextView) v.findViewById(R.id.img_album_description);
             placeholder = (ImageView) v.findViewById(R.id.img_album_placeholder);
             thumbnail = (ImageView) v.findViewById(R.id.img_album);
             v.setOnClickListener(this);
+            // Only rows with a long-click listener become long-clickable, so rows without one keep
+            // their plain tap behaviour.
+            if (longClickListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -79,6 +108,20 @@
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out reports NO_POSITION; there is no
+            // album to hand over then, so the press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
     @Override
@@ -87,7 +130,7 @@
         // grid layout manager's defaults are used.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.imagechooser_row_gallery_albums, null);
-        return new AlbumViewHolder(view, listener);
+        return new AlbumViewHolder(view, listener, longClickListener);
     }
 
     @Override
@@ -128,4 +171,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setOnItemClickListener, only holders created after this call receive the listener, so
+     * it should be set before the adapter is attached to its RecyclerView.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
